Changing validation settings on a MaterialEditTextHolder after its field has been added does not work properly. Raising the maximum from 10 to 20 leaves the old limit enforced, lowering a limit to zero never lifts it, and switching fieldRequired has no effect.

Validation should always follow the latest settings: one length rule built from both current limits, with the range or exact message when both are set, and a required rule that comes and goes with fieldRequired. If no required message was assigned, use the library default instead of failing. Validators that callers add themselves must survive, in their order.

The holder treats validators as something it only ever adds. updateLengthValidators reads minCharacters and maxCharacters from the child, chooses a range, minimum or maximum validator, and passes it straight to addValidator. It keeps no reference to what it attached, so the next call cannot take the earlier validator away. The comment on the function says as much: each call adds its validator next to those already attached.

That is harmless while limits are set once, but the class offers applyMinCharacters and applyMaxCharacters for changing them later. Both add a new validator whenever the value is positive and updateValidation is true. When a limit is tightened, the result happens to be right, because the stricter validator wins. When a limit is relaxed, the older and stricter validator still rejects the input.

Take a child whose maxCharacters is 10 when it is added, with no minimum. updateLengthValidators attaches a METMaxLengthValidator for 10. A call to applyMaxCharacters(20, true) then sets the child's maximum to 20 and adds a second METMaxLengthValidator for 20. A text of 15 characters satisfies the second validator but not the first, so the field is still reported as invalid, presumably with a message that names 10. With the replacement in place, only the validator for 20 remains and the same text passes the length rule.

Removing a limit is worse, because there is no way to do it at all. applyMaxCharacters(0, true) stores zero on the child, then skips the validator branch because of the max > 0 test, and the validator for 10 stays attached. Under the new code the same call goes through updateLengthValidators, which finds neither limit positive, chooses null, and so takes the old validator off without putting another in its place.

fieldRequired has the opposite problem. Its setter only stores the value, and addView is the place that turns it into a METRequiredValidator. Setting it to true on a form that is already built therefore attaches nothing, and setting it to false leaves an attached validator where it is. A form that makes one field mandatory depending on another needs exactly this switch, and today the property accepts the assignment silently. The setter should act at once when a child exists and merely store the value when it does not, since the attributes are read before any child arrives.

The core of the solution is to remember the two validators that the holder owns and may need to change, in requiredValidator and lengthValidator, and to swap them by identity. I look them up with === rather than by class, because a caller may well have added its own METMaxLengthValidator through addValidator. Removing every length validator by type would delete that one too, which is not the holder's business.

The swap itself goes through one helper, replaceValidator. It copies the child's current validators, removes the old one, inserts the replacement at the same index, then clears the child and adds the copy back. I prefer this to changing the list returned by the child directly, because it does not depend on that list being live. It also tolerates a missing list, which is probably what a child without any validator returns, through orEmpty().

Order deserves care, because validation probably stops at the first validator that fails and shows its message. Adding the new length validator at the end would be simpler, but it would move the length rule behind validators that a caller added afterwards, and the visible message could change for no good reason. Reusing the old index avoids that. If the old validator is no longer attached, for example because someone cleared the child's validators, the replacement is appended, which is where a new length validator goes today.

For a required rule that is switched on late there is no old index to reuse. addView attaches the required validator before the regex one, so that an empty field is reported as required rather than as badly formatted. I keep that priority by inserting a late required validator at the front. During addView itself the helper appends instead, so validators already present on the child stay ahead of it, as they do now.

A second example shows the difference. Suppose the field is empty, has no validators and fieldRequired is false. Assigning true today changes only the stored flag, so validation has nothing to object to. With the new setter, a METRequiredValidator is attached immediately and the empty field should fail with errorMessageRequired. Assigning false again removes that validator. Assigning true twice builds a fresh validator in the same position, which is also how a changed errorMessageRequired can be applied.

The late setter creates one new risk. errorMessageRequired is a lateinit that only readAttributes fills, so a holder made with the one-argument constructor may not have it. PickerMaterialEditTextHolder, for instance, exposes that constructor too. An assignment that is ignored today must not start throwing, so createRequiredValidator checks isInitialized and falls back to R.string.required_validation_message, the text that the attribute path already uses as its default. addView uses the same function, so an unassigned message no longer fails there either, and the comment that demands an earlier assignment has to change.

For the limits, I considered giving applyMinCharacters and applyMaxCharacters a remembered validator each. That would leave three kinds of length validator to keep consistent, because updateLengthValidators may already have attached a range validator covering both sides. Delegating to applyCharacterLimits gives a single rule. One consequence is visible to callers: setting a minimum of 3 and then a maximum of 8 now yields one range validator with the range message, instead of two validators with separate messages. Another is that a limit stored earlier with updateValidation set to false is included as soon as either limit is next updated with true. Both follow from validating against the current limits.

What stays deliberately untouched is any error already displayed. Relaxing a limit or dropping fieldRequired changes which validators are attached, but I do not run validation from a setter, since that could show an error on a field the user has not reached yet. The next call to validate works with the new set. Passing false for updateValidation also keeps its meaning: the child's limit changes and the length validator does not.

Tests should pin the relaxed maximum with the 15-character text, the lifting of a limit with zero, and the range message after a minimum and a maximum are set one after the other. They should switch fieldRequired on and off after the child has been added, including on a holder from the one-argument constructor with no message assigned. A last case should add a caller's own validator, change a limit several times, and check that this validator is still attached exactly once and in the same place relative to the length rule.

@@ -5,7 +5,8 @@
  * arrives, so that child has to be added after construction, as layout inflation does. The setters
  * forward to the child and then rebuild contentDescription through buildDescription, and the same
  * rebuild runs after each text change, focus change and validate call. Child view state is saved
- * into the holder's own SavedState rather than into the window's shared container.
+ * into the holder's own SavedState rather than into the window's shared container. The required and
+ * length validators are remembered, so later changes replace them instead of piling up.
  */
 package com.obrelia.util.widget
 
@@ -43,18 +44,26 @@
     private var textTransformer: TextTransformer? = null
 
     /**
-     * Read only in addView, so changing it after the child has been added neither attaches nor
-     * removes a validator.
+     * Before the child is added the value is only stored, and addView acts on it; afterwards each
+     * assignment attaches, renews or removes the required validator at once.
      */
     var fieldRequired: Boolean = false
         set(fieldRequired) {
             field = fieldRequired
-        }
+            updateRequiredValidator()
+        }
+
+    /**
+     * The validators last attached by the holder itself, or null if there is none. They are kept so
+     * that they can be told apart from validators added by callers.
+     */
+    private var requiredValidator: METValidator? = null
+    private var lengthValidator: METValidator? = null
 
     /**
      * Filled only by readAttributes, which skips edit mode and is not called by the one-argument
-     * constructor; if fieldRequired is true, this must be assigned before the child is added,
-     * because addView reads the lateinit.
+     * constructor; while it is unassigned, the required validator uses the library's default
+     * message. A new message is picked up the next time fieldRequired is assigned.
      */
     lateinit var errorMessageRequired: String
     lateinit var errorMessageRegex: String
@@ -190,7 +199,8 @@
 
             // Validators are attached in this order: required, then regex, then length.
             if (fieldRequired) {
-                materialEditText?.addValidator(METRequiredValidator(errorMessageRequired))
+                requiredValidator = createRequiredValidator()
+                replaceValidator(null, requiredValidator, false)
             }
 
             // Regex validator
@@ -206,16 +216,16 @@
     }
 
     /**
-     * Picks one validator from the child's current limits: if both are positive it adds a range
-     * validator, if only one is positive it adds a min or max validator, and if neither is
-     * positive it adds nothing. For min 3 and max 3 the exact-length message is used; for 3 and 8
-     * the range message is used. Each call adds its validator next to those already attached.
+     * Picks one validator from the child's current limits: if both are positive it is a range
+     * validator, if only one is positive it is a min or max validator, and if neither is
+     * positive there is none. For min 3 and max 3 the exact-length message is used; for 3 and 8
+     * the range message is used. The result replaces the length validator of the previous call.
      */
     fun updateLengthValidators() {
         val min = materialEditText?.minCharacters ?: 0
         val max = materialEditText?.maxCharacters ?: 0
 
-        if (min > 0 && max > 0) {
+        val validator: METValidator? = if (min > 0 && max > 0) {
             // if min == max then length will be exact.
             var message = context.getString(R.string.length_validation_message, min, max)
             if (min == max) {
@@ -223,12 +233,56 @@
             }
 
             // Length validator
-            materialEditText?.addValidator(METLengthValidator(min, max, message))
+            METLengthValidator(min, max, message)
         } else if (min > 0) {
-            materialEditText?.addValidator(METMinLengthValidator(min, context.getString(R.string.length_validation_message_min, min)))
+            METMinLengthValidator(min, context.getString(R.string.length_validation_message_min, min))
         } else if (max > 0) {
-            materialEditText?.addValidator(METMaxLengthValidator(max, context.getString(R.string.length_validation_message_max, max)))
-        }
+            METMaxLengthValidator(max, context.getString(R.string.length_validation_message_max, max))
+        } else {
+            null
+        }
+
+        replaceValidator(lengthValidator, validator, false)
+        lengthValidator = validator
+    }
+
+    /**
+     * Brings the required validator in line with fieldRequired once there is a child.
+     */
+    private fun updateRequiredValidator() {
+        if (materialEditText == null) return
+
+        val validator = if (fieldRequired) createRequiredValidator() else null
+        // Goes to the front so that an empty field is reported as required before anything else.
+        replaceValidator(requiredValidator, validator, true)
+        requiredValidator = validator
+    }
+
+    private fun createRequiredValidator(): METValidator {
+        val message = if (this::errorMessageRequired.isInitialized) errorMessageRequired
+                else context.getString(R.string.required_validation_message)
+        return METRequiredValidator(message)
+    }
+
+    /**
+     * Puts replacement where current is attached, or only removes current if replacement is null.
+     * If current is not attached, replacement goes to the front or the end. All other validators
+     * keep their order.
+     */
+    private fun replaceValidator(current: METValidator?, replacement: METValidator?, atFront: Boolean) {
+        val editText = materialEditText ?: return
+        val validators = editText.validators.orEmpty().toMutableList()
+
+        var index = validators.indexOfFirst { it === current }
+        if (index >= 0) {
+            validators.removeAt(index)
+        } else {
+            index = if (atFront) 0 else validators.size
+        }
+        replacement?.let { validators.add(index, it) }
+
+        editText.clearValidators()
+        validators.forEach { editText.addValidator(it) }
     }
 
     /**
@@ -433,8 +487,8 @@
 
     /**
      * A null limit leaves that limit unchanged. With updateValidation the length validator is
-     * rebuilt from both current limits: min null and max 10 on a field whose min is 2 adds a
-     * 2-to-10 range validator.
+     * rebuilt from both current limits: min null and max 10 on a field whose min is 2 gives a
+     * 2-to-10 range validator in place of the previous length validator.
      */
     fun applyCharacterLimits(min: Int?, max: Int?, updateValidation: Boolean) {
         val editText = materialEditText ?: return
@@ -447,31 +501,18 @@
     }
 
     /**
-     * Unlike applyCharacterLimits, this adds only a minimum validator and ignores any maximum; it
-     * adds none for zero or a negative value.
+     * Sets only the minimum. With updateValidation, zero or a negative value lifts the minimum,
+     * while a positive maximum stays in force.
      */
     fun applyMinCharacters(min: Int, updateValidation: Boolean) {
-        val editText = materialEditText ?: return
-        editText.setMinCharacters(min)
-
-        if (min > 0 && updateValidation) {
-            val message = editText.context.getString(R.string.length_validation_message_min, min)
-            editText.addValidator(METMinLengthValidator(min, message))
-        }
-    }
-
-    /**
-     * Works like applyMinCharacters for the upper limit: it adds only a maximum validator, and
-     * none for a value of zero or less.
+        applyCharacterLimits(min, null, updateValidation)
+    }
+
+    /**
+     * Works like applyMinCharacters for the upper limit.
      */
     fun applyMaxCharacters(max: Int, updateValidation: Boolean) {
-        val editText = materialEditText ?: return
-        editText.setMaxCharacters(max)
-
-        if (max > 0 && updateValidation) {
-            val message = editText.context.getString(R.string.length_validation_message_max, max)
-            editText.addValidator(METMaxLengthValidator(max, message))
-        }
+        applyCharacterLimits(null, max, updateValidation)
     }
 
     fun setMinCharacters(min: Int) {
